The gzip helper only works in one direction. It compresses bytes, streams and files, and can delete the source file afterwards, but nothing in it can read the result back. Anyone who needs the content of a compressed log has to write their own decompression.

We want the helper to restore what it produces, for the same kinds of input: bytes, streams, files and paths. Restoring a file should drop the .gz suffix and optionally delete the archive. It must never overwrite an existing file, nor leave half-written output when the archive is damaged. Compression must behave as it does today.

The class compresses and nothing more. Its header comment says that every public entry point funnels into gzipStream, and gzipStream wraps the output in a GZIPOutputStream, pumps the input through a buffer and closes the wrapper. The file variants put the result beside the source with a .gz suffix and can delete the source. Once that has happened the archive is the only copy of the data, yet the class that made it offers no way to open it.

That matters because deletion is the normal route, not a corner case. The log code calls gzipAndDeletePath and keeps the returned path in place of the one it passed in. For logs/a.txt it ends up holding logs/a.txt.gz, with the plain file gone. Today anyone who wants the text back has to build a GZIPInputStream, write a copy loop and work out the original name by hand.

I mirror the existing shape instead of inventing a new one: gunzipBytes, gunzipStream, gunzipFile and gunzipPath, with the same argument order and the same boolean for deleting the source. Someone who knows gzipPath can guess gunzipPath. I leave out counterparts to the two "AndDelete" shortcuts, since they only pass true for that boolean, and dropping an archive is a choice I would rather see spelled out at the call.

The copy loop inside gzipStream is exactly what decompression needs, with the wrapper on the other side. Writing it a second time is the quick way, but then there are two loops to keep in step. I turn it into a private copyStream that takes a plain InputStream and OutputStream. gzipStream calls it with the GZIPOutputStream as the destination, and gunzipStream calls it with a GZIPInputStream as the source. The buffer, the end test on -1 and the write of only bytesRead bytes stay as they are, and gzipStream still closes its wrapper after the last write, so the compressed output does not change.

Stream ownership needs a decision. gzipStream closes its output, because closing the wrapper is what writes the gzip trailer, and it leaves the input to the caller. For gunzipStream the wrapper sits on the input, so closing it closes the input, while the output stays open. That is the reverse of the compressing side and easy to trip over, so I put it in a comment on the method. Closing the output as well would look tidier, but it would stop a caller from restoring several archives into one stream.

For files, the target name is the path without its suffix. A path that does not end in .gz has no sensible target, so gunzipFile throws an IllegalArgumentException before it opens anything. Making up a name such as a .out file would only hide a mistaken call. The comparison is case-sensitive and matches the suffix this class writes, so a.txt.GZ is refused too. I think that is right for a helper whose job is to undo its own output.

The case that worries me most is a target that already exists. If someone compresses logs/a.txt without deleting it and then restores the archive, the original is still there, and opening a FileOutputStream on it empties it before a single archive byte has been checked. With a damaged archive, that would destroy the only good copy. I therefore refuse with an IOException when the target exists. The alternative is to write to a temporary name and rename it into place, but File.renameTo behaves differently across platforms when the destination exists, and silently replacing a plain log is not obviously wanted anyway.

Refusing also makes the cleanup safe. Reading a cut-off archive fails part way through, usually with an EOFException, after some output may already be on disk. gunzipFile closes both streams in a finally block and deletes the target if the copy did not complete. Because the target did not exist beforehand, the file being deleted is the one this call created. The exception still reaches the caller, and the archive survives, since the source is deleted only after a complete restore.

Some concrete values. With an archive at logs/a.txt.gz and no logs/a.txt, gunzipPath("logs/a.txt.gz", true) writes logs/a.txt, deletes the archive and returns logs/a.txt. If logs/a.txt is still there, the same call throws "target already exists: logs/a.txt" and both files stay as they were. In memory, a 12000-byte array goes through gzipBytes in reads of 5120, 5120 and 1760 bytes, now as before, and gunzipBytes returns the same 12000 bytes. An empty array compresses to a valid archive and comes back empty, whereas passing an empty array straight to gunzipBytes throws an EOFException, because there is no gzip header to read.

Tests should pin the round trip for an empty array, a short one and one longer than the buffer, and the file round trip with the delete flag both on and off. They should also cover the refusals: a path without the suffix, and an existing target whose content must be unchanged afterwards. The most valuable one truncates an archive, restores it with the delete flag set, and checks that the call throws, that no target file remains and that the archive is still there. The header comment also has to change, because it says every public entry point goes through gzipStream, and that stops being true.

@@ -1,8 +1,8 @@
 /*
- * Gzip-compresses data held in memory or in a file. Every public entry point funnels into
- * gzipStream, which copies an input stream through a GZIPOutputStream in 5 KB chunks. The file
- * variants write the result beside the source with a .gz suffix and can delete the source
- * afterwards.
+ * Gzip-compresses data held in memory or in a file, and restores it again. Every compressing
+ * entry point funnels into gzipStream and every restoring one into gunzipStream; both copy in
+ * 5 KB chunks. The file variants write the result beside the source, adding or dropping a .gz
+ * suffix, and can delete the source afterwards.
  */
 package com.customer.feedback.sdk.log;
 
@@ -11,8 +11,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public class GzipUtils {
@@ -36,6 +38,12 @@
 		bais.close();
 
 		return output;
+	}
+
+	public static byte[] gunzipBytes(byte[] data) throws Exception {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		gunzipStream(new ByteArrayInputStream(data), baos);
+		return baos.toByteArray();
 	}
 
 	public static String gzipAndDeleteFile(File file) throws Exception {
@@ -67,7 +75,20 @@
 	public static void gzipStream(InputStream is, OutputStream os)
 			throws Exception {
 		GZIPOutputStream gos = new GZIPOutputStream(os);
+		copyStream(is, gos);
+		gos.close();
+	}
 
+	// Closes is and leaves os open, the reverse of gzipStream.
+	public static void gunzipStream(InputStream is, OutputStream os)
+			throws Exception {
+		GZIPInputStream gis = new GZIPInputStream(is);
+		copyStream(gis, os);
+		gis.close();
+	}
+
+	private static void copyStream(InputStream is, OutputStream os)
+			throws Exception {
 		byte[] buffer = new byte[BUFFER_SIZE];
 
 		int bytesRead = 0;
@@ -76,10 +97,8 @@
 			if (bytesRead == -1) {
 				break;
 			}
-			gos.write(buffer, 0, bytesRead);
+			os.write(buffer, 0, bytesRead);
 		}
-
-		gos.close();
 	}
 
 	public static String gzipAndDeletePath(String filePath) throws Exception {
@@ -89,4 +108,42 @@
 	public static String gzipPath(String filePath, boolean deleteSrc) throws Exception {
 		return gzipFile(new File(filePath), deleteSrc);
 	}
+
+	// For example, logs/a.txt.gz becomes logs/a.txt, which must not exist yet.
+	public static String gunzipFile(File file, boolean deleteOld)
+			throws Exception {
+		String path = file.getPath();
+		if (!path.endsWith(GZIP_SUFFIX)) {
+			throw new IllegalArgumentException("no " + GZIP_SUFFIX + " suffix: " + path);
+		}
+		File target = new File(path.substring(0, path.length() - GZIP_SUFFIX.length()));
+		if (target.exists()) {
+			throw new IOException("target already exists: " + target);
+		}
+
+		FileInputStream fis = new FileInputStream(file);
+		FileOutputStream fos = new FileOutputStream(target);
+		boolean complete = false;
+		try {
+			gunzipStream(fis, fos);
+			complete = true;
+		} finally {
+			fis.close();
+			fos.close();
+			if (!complete) {
+				// A damaged archive must not leave a partial file behind.
+				target.delete();
+			}
+		}
+
+		if (deleteOld) {
+			file.delete();
+		}
+
+		return target.getPath();
+	}
+
+	public static String gunzipPath(String filePath, boolean deleteSrc) throws Exception {
+		return gunzipFile(new File(filePath), deleteSrc);
+	}
 }
